When the app already knows a call has ended (the caller cancelled or hung up and the signal arrived over IM), the invitation status check has no way to use that. Every later check for that room, such as a delayed push or a notification rechecking, still goes to the server. It waits up to the query timeout and may come back UNAVAILABLE when the network is poor. Checks already waiting on a query also keep waiting. The app needs a way to declare a room's call finished, so that pending and later checks for that room resolve to INVALID at once, without a request.

Today verifyInvitationStatus has only two sources for an answer. One is a 30-second cache that holds nothing but INVALID results the server returned. The other is a query shared per cache key, which runs on STATUS_EXECUTOR with a 1800 ms timeout. The key is built inline as userId + ":" + generation + ":" + normalizedRoomId. The cache is written in exactly one place: the completion block of a query, when the result is INVALID. Nothing outside a server round trip can tell the helper that a room is finished.

That is the gap. The app very likely learns of cancellations through IM signalling before or independently of the server's status endpoint. A push for a call can arrive late, or a notification can ask again after the caller already hung up. In both cases the helper sends a query for a call the app knows is over. If the network is slow, that query times out and yields UNAVAILABLE rather than INVALID. Any callbacks already queued in INVITATION_STATUS_IN_FLIGHT for that room also sit until the query returns, even though the answer is already known locally.

I want a public entry point, markInvitationEnded(roomId), that records the room as ended for the current session. It should feed the same cache the server results use, so verifyInvitationStatus needs no new branch: its existing cache lookup already posts a cached result to the main thread. The only difference from a server INVALID is duration. A locally known end is certain, and late pushes can trail by longer than 30 seconds, so I give it its own constant, ENDED_INVITATION_CACHE_MS, of two minutes. The comment on INVALID_STATUS_CACHE_MS says only INVALID results are cached and only for 30 seconds. That becomes false, so I reword it to describe server results specifically.

One alternative the code suggests is to keep a separate set of ended room ids and check it first in verifyInvitationStatus. That would duplicate the keying, the expiry handling and the clearing in clearLocalState. Writing into INVITATION_STATUS_CACHE instead gives all of that for free. clearLocalState already clears the map and bumps the generation, and the generation is part of the key. So an ended mark never leaks into another login or session. Another alternative is to let the running query overwrite the result with INVALID when it finishes. But that still makes waiters sit through the request for nothing.

Both producers must build identical keys, so I pull the key construction into invitationCacheKey(userId, generation, roomId). verifyInvitationStatus and markInvitationEnded both use it. The format stays exactly as before, for example u1:3:room9, and so does the comment on the cache field that gives that example. The new method trims the room id the same way verifyInvitationStatus does. It ignores a null or blank id, since there is nothing meaningful to mark.

The subtle part is the interplay with a query that is already running. When markInvitationEnded fires, it removes the in-flight callback list for the key under LOCK and posts INVALID to each waiter on the main thread. This matches how every other result for a non-empty room is delivered. When the running query later completes, its remove of the in-flight list returns null, so its existing early return skips delivery. The comment above that remove only blamed clearLocalState for a null list, so I extend it to cover this case too.

That completion block still caches a server INVALID. Put naively, a 30-second entry written at query end would replace a two-minute ended entry written a moment earlier, shortening it. So both writers go through putInvalidStatus(cacheKey, expiresAt). It runs under LOCK and keeps whichever entry lasts longer. The existing entry is always INVALID, because VALID and UNAVAILABLE are never put in the cache, so comparing expiry times is enough. A VALID result from a query that raced with the mark writes nothing and delivers nothing, so the mark wins, as it should.

Waiters answered by the mark get INVALID without the session recheck the query path applies. I think that is right. The key already pins the user and generation, and INVALID is the conservative answer: the worst case under a changed token is that a call already known to be over is not shown. The method reads currentUserId() and SESSION_GENERATION at call time. That means it marks the room for the session active when the signal arrives, which is the only session that can ask about it.

The javadoc of verifyInvitationStatus says results come from the short INVALID cache or from one shared query. I mend it to mention that a room marked ended is answered from the cache, and that waiters can be answered by the mark. I log the mark with a tag in the same bracketed style as the other events, so the sequence is visible next to [CALL_INVITATION_STATUS] lines.

Take user u1, generation 3 and room "room9". Today a cancel signal at time T changes nothing. A verifyInvitationStatus for "room9" at T+90s finds no cache entry and starts a query. If the server answers within 1800 ms with state other than "ringing", the callback gets INVALID and the entry lives until about T+90s+30s. If the request times out, the callback gets UNAVAILABLE. With the change, markInvitationEnded("room9") at T stores INVALID under u1:3:room9 expiring at T+120s. The check at T+90s posts INVALID from the cache with no request. A check at T+125s finds the entry expired, removes it and queries again as before.

A second example covers the race. A query for "room9" starts at T-0.5s with one waiter, and the mark arrives at T. The waiter receives INVALID right after T. Suppose the query returns INVALID at T+1s: putInvalidStatus sees the existing entry expiring at T+120s, which is later than T+31s, and keeps it. Suppose instead it returns VALID: nothing is cached and nothing is delivered. If the query throws, it yields UNAVAILABLE, which is not cached, and again nothing is delivered.

Tests should pin down several behaviours. After a mark, a check within two minutes yields INVALID on the main thread with no request. Waiters queued before the mark get INVALID exactly once, and the late query result does not call them again. A server INVALID finishing after the mark does not shorten the entry. A mark followed by clearLocalState leaves the next check querying the server under the new generation. A blank or null room id leaves the cache untouched. The key format must also stay identical, since both paths now depend on the shared helper.

@@ -53,9 +53,15 @@
      */
     private static final long ACK_RETENTION_MS = TimeUnit.HOURS.toMillis(2);
     /**
-     * Only INVALID status results are cached, and only for this long.
+     * INVALID results from the server are cached for this long; VALID and UNAVAILABLE are never
+     * cached.
      */
     private static final long INVALID_STATUS_CACHE_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * A room reported as ended through markInvitationEnded is answered INVALID from the cache for
+     * this long, so late pushes for a finished call skip the server.
+     */
+    private static final long ENDED_INVITATION_CACHE_MS = TimeUnit.MINUTES.toMillis(2);
     private static final String KEY_CAPABILITY_USER = "capability_user";
     private static final String KEY_CAPABILITY_TOKEN = "capability_push_token";
     private static final String KEY_CAPABILITY_AT = "capability_at";
@@ -291,7 +297,8 @@
 
     /**
      * Reports asynchronously whether the call in roomId is still ringing. Results come from the
-     * short INVALID cache or from one shared query per cache key and are posted to the main
+     * INVALID cache (which also holds rooms marked ended), from one shared query per cache key, or
+     * from markInvitationEnded answering the waiters of that query, and are posted to the main
      * thread; only an empty room id is answered synchronously with UNAVAILABLE.
      */
     public static void verifyInvitationStatus(
@@ -302,8 +309,8 @@
         String userId = currentUserId();
         String imToken = currentImToken();
         long generation = SESSION_GENERATION.get();
-        String cacheKey = userId + ":" + generation
-                + ":" + normalizedRoomId;
+        String cacheKey = invitationCacheKey(
+                userId, generation, normalizedRoomId);
         if (TextUtils.isEmpty(normalizedRoomId)) {
             callback.onResult(CallInvitationStatusVerifier
                     .Result.UNAVAILABLE);
@@ -354,8 +361,9 @@
                     callbacks;
             synchronized (LOCK) {
                 // Removing the list under LOCK ends coalescing for this key, so a request arriving
-                // afterwards starts a new query. If clearLocalState emptied the map meanwhile,
-                // this is null and the waiting callbacks are not called.
+                // afterwards starts a new query. If clearLocalState emptied the map meanwhile, or
+                // markInvitationEnded already answered the waiters, this is null and the waiting
+                // callbacks are not called again.
                 callbacks = INVITATION_STATUS_IN_FLIGHT
                         .remove(cacheKey);
                 // VALID and UNAVAILABLE are never cached, so each later check of a ringing call
@@ -363,12 +371,9 @@
                 if (result
                         == CallInvitationStatusVerifier.Result
                         .INVALID) {
-                    INVITATION_STATUS_CACHE.put(
-                            cacheKey,
-                            new CachedInvitationStatus(
-                                    result,
-                                    System.currentTimeMillis()
-                                            + INVALID_STATUS_CACHE_MS));
+                    putInvalidStatus(cacheKey,
+                            System.currentTimeMillis()
+                                    + INVALID_STATUS_CACHE_MS);
                 }
             }
             if (callbacks == null) {
@@ -396,6 +401,48 @@
                     item.onResult(delivered);
                 }
             });
+        });
+    }
+
+    /**
+     * Records that the call in roomId has ended, for example after a cancel or hang-up signal
+     * arrived over IM. For the next 2 minutes verifyInvitationStatus answers INVALID for that room
+     * in the current session without asking the server, and callbacks already waiting on a query
+     * for it get INVALID at once on the main thread. A null or blank room id is ignored.
+     */
+    public static void markInvitationEnded(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        String normalizedRoomId = roomId.trim();
+        if (TextUtils.isEmpty(normalizedRoomId)) {
+            return;
+        }
+        String cacheKey = invitationCacheKey(
+                currentUserId(),
+                SESSION_GENERATION.get(),
+                normalizedRoomId);
+        List<CallInvitationStatusVerifier.Callback> waiting;
+        synchronized (LOCK) {
+            putInvalidStatus(cacheKey,
+                    System.currentTimeMillis()
+                            + ENDED_INVITATION_CACHE_MS);
+            // Answering the waiters here leaves the running query nothing to deliver; its own
+            // INVALID result, if any, cannot shorten this entry.
+            waiting = INVITATION_STATUS_IN_FLIGHT.remove(cacheKey);
+        }
+        L.i(TAG,
+                "[CALL_INVITATION_ENDED]"
+                        + " roomID=" + normalizedRoomId);
+        if (waiting == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            for (CallInvitationStatusVerifier.Callback item
+                    : waiting) {
+                item.onResult(CallInvitationStatusVerifier
+                        .Result.INVALID);
+            }
         });
     }
 
@@ -693,6 +740,33 @@
     }
 
     /**
+     * Builds the status cache key, for example u1:3:room9; user and generation keep entries of
+     * different logins and sessions apart.
+     */
+    private static String invitationCacheKey(
+            String userId, long generation, String roomId) {
+        return userId + ":" + generation + ":" + roomId;
+    }
+
+    /**
+     * Caches INVALID for cacheKey until expiresAt, keeping an existing entry that already lasts
+     * as long or longer. Callers hold LOCK.
+     */
+    private static void putInvalidStatus(
+            String cacheKey, long expiresAt) {
+        CachedInvitationStatus existing =
+                INVITATION_STATUS_CACHE.get(cacheKey);
+        if (existing != null && existing.expiresAt >= expiresAt) {
+            return;
+        }
+        INVITATION_STATUS_CACHE.put(
+                cacheKey,
+                new CachedInvitationStatus(
+                        CallInvitationStatusVerifier.Result.INVALID,
+                        expiresAt));
+    }
+
+    /**
      * Keeps only the last six characters for logs, so "user12345678" becomes "***345678"; null,
      * empty or six characters or fewer become "***".
      */
